The button that leaves a ticket's chat always reads "Закрыть", whatever language the device uses. Its label should follow the app's translated resources, as the other close label already does, so that people using another language can read it.

Kind 3 of ScreenLambda passes the literal "Закрыть" to e9_2.b, so the configuration of the device never affects the label. Kind 15 already obtains its text with np.d_2.C(R.string.close, composerImpl). The need is therefore only that kind 3 uses the existing resource instead of a fixed string. The ticket details content passes SupportScreens.actionButtonContent to its button, so the visible result appears there without any change in that caller.

I considered pointing actionButtonContent at ScreenLambda(15). That would switch the button from e9_2.b to e9_2.d, with a different final mask, and the two may not apply the same text defaults. It would also leave any other user of kind 3 with the fixed label. Changing the text inside kind 3 keeps the e9_2.b call, its null and zero arguments and the mask 131070, so only the source of the text changes.

The first Int after composer also has to change. It is 6 today, which suits a literal that never varies. A looked-up string can vary between passes, so I pass 0, as kind 15 does. The lookup belongs inside the emit branch, so a pass that reaches W() does not perform it. The comment that lists the kinds using string resources must include kind 3, and the description of actionButtonContent should no longer promise one fixed word.

With changed = 17, the masked value is 17, so the label is emitted. Under an English configuration the present lines give "Закрыть", while the new lines give the English value of R.string.close, provided that a translation exists. Under a Russian configuration the new lines give the Russian value, which is probably "Закрыть" but still has to be checked in the resources. A test should render actionButtonContent under two locales and compare its text with R.string.close in each. It should also confirm that the label updates when the configuration changes.

@@ -110,10 +110,12 @@
                 var changed = p3 as Int
                 if ((changed and 17) != 16 || !(composer as p_2).F()) {
                     // Kind 3 also backs SupportScreens.actionButtonContent, so changing this label
-                    // or its arguments changes that button too.
-                    e9_2.b(
-                        "Закрыть", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
+                    // or its arguments changes that button too. The text is the same resource that
+                    // kind 15 shows. It can vary between passes, so the flags are 0 and not 6.
+                    val label = np.d_2.C(R.string.close, composer as p_2)
+                    e9_2.b(
+                        label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070
                     )
                 } else {
                     (composer as p_2).W()
@@ -342,7 +344,7 @@
                 var changed = p3 as Int
                 val composerImpl = composer as p_2
                 if (composerImpl.T(changed and 1, (changed and 17) != 16)) {
-                    // Kinds 15, 16, 24, 25 and 27 resolve their labels from string resources
+                    // Kinds 3, 15, 16, 24, 25 and 27 resolve their labels from string resources
                     // through np.d_2.C. The lookup runs only on the emit path, and these calls
                     // pass 0 where the literal-label calls pass 6.
                     e9_2.d(
@@ -602,7 +604,10 @@
     @JvmField
     val headerButtonContent: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1130496311, false, ScreenLambda(0))
 
-    /** "Закрыть", the button that leaves a ticket's chat. */
+    /**
+     * The close label from R.string.close, for the button that leaves a ticket's chat. It follows
+     * the language of the app's resources.
+     */
     @JvmField
     val actionButtonContent: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1130496308, false, ScreenLambda(3))
 
